The order detail response bean cannot tell a number that the server never sent from a real zero. The result code, the data timestamp and the current charge level all read 0 when they are absent or null, so a screen cannot decide between "battery empty" and "battery level unknown", or notice that a response came back without a result code at all. Callers need a way to ask whether each of these numbers was actually present. Existing code that reads them as plain numbers and compares the result code with 200 must keep working unchanged.

Today the bean keeps its three numeric values as primitives: `ret` is an `int` on the outer class, `time` is an `int` on `Data`, and `dqdx` is a `double` on `Content`. The comments on the fields already say what that costs. `ret` reads 0 when never set and a caller cannot tell a real 0 from a missing value. `time` reads 0 when unset. An unset `dqdx` looks the same as an empty one. The cause is only the field type: a primitive has no state for "absent", so whatever fills the bean, whether setters or Gson reflection, leaves the default zero in place when the response has nothing for that key.

This matters most for `dqdx`, the current charge level. A value of 0.0 is a real reading that a detail screen would want to show as an empty battery, while a missing value should be shown differently or hidden. The same applies to `ret`: the order detail screens parse the response with Gson and compare `getRet()` with 200, which works today, but nothing lets them tell "server answered with code 0" from "the JSON had no ret field at all", for example a proxy error page that happened to parse.

I want each of these three numbers to keep a real "not present" state and to offer a way to query it, without changing what the existing getters return. The plain way is to box the fields: `Integer ret`, `Integer time`, `Double dqdx`. A boxed field that Gson never writes stays null. An explicit JSON null also ends up as null, because Gson's reflective adapter skips writing a null into a primitive field but does write it into a boxed one. So the boxed type captures both "key missing" and "key null".

The getters keep their primitive return types and map null to zero: `getRet()` returns `ret == null ? 0 : ret`, and `getTime()` and `getDqdx()` do the same with 0 and 0.0. This keeps every current caller's behaviour. The detail screen compares `bean.getRet() == 200`; if `getRet()` returned `Integer`, that comparison would still compile through unboxing, but a missing `ret` would throw a NullPointerException instead of quietly failing the check. Keeping `int` as the return type avoids that. The ternary has an `int` literal on one side, so its type is `int` and the boxed field is only unboxed on the non-null branch.

Next to each getter I add a query: `hasRet()`, `hasTime()` and `hasDqdx()`, each returning whether the boxed field is non-null. These names have to be public and known to callers, since they are the whole point of the feature; the task names them only in that sense.

I considered two other routes that the code suggests. One is a separate boolean flag per field, set inside the setter. That does not work here, because Gson fills the bean by writing fields directly and never calls the setters, so the flag would stay false for every parsed response. The other is a sentinel value such as -1 or NaN for `dqdx`. That would change what `getDqdx()` returns for a missing value, and existing code that formats the charge level would start showing the sentinel. Boxing keeps the external behaviour and puts the missing state where Gson naturally writes it.

The setters keep their primitive parameters. `setRet(int)`, `setTime(int)` and `setDqdx(double)` autobox into the field, so calling any of them always makes the matching `has` method true, including when the value passed is 0. There is no way through the setters to return a field to the missing state. That is intended: the missing state describes what the response carried, not something a caller should produce later. Adding boxed setter overloads would also make calls such as `setRet(null)` compile, which I do not want as part of this change.

The serialized form does not change. Gson reads a JSON number into `Integer` or `Double` exactly as it did into `int` or `double`, and the field names are the same, so the server protocol and any saved JSON are read the same way. Malformed values behave as before as well: a string that is not a number fails in Gson's number adapter for the boxed type just as it did for the primitive. The one caveat is `time`, which stays 32-bit; I keep the existing note that it holds at most 2147483647, because widening it to a long would change `getTime()`'s return type.

The comments need updating to match. The class header currently says every getter returns its stored field unchanged, which stops being true once the three numeric getters turn a null into zero, so I reword it to say the string getters return their fields unchanged and to describe the boxed numeric fields and their `has` queries. The field comments on `ret`, `time` and `dqdx` describe the old limitation, so each now says the field stays null when absent, that the getter still reads zero, and which method reports presence.

Two examples with a Gson-parsed response show the difference. For a body whose content includes `"dqdx":0`, both before and after, `getDqdx()` returns 0.0; after the change `hasDqdx()` returns true. For a body whose content has no `dqdx` key at all, before the change `getDqdx()` returns 0.0 and nothing else distinguishes it; after the change `getDqdx()` still returns 0.0 and `hasDqdx()` returns false. Likewise, a body of `{"ret":200,"msg":"ok"}` gives `getRet()` 200 and `hasRet()` true, while `{"msg":"ok"}` gives `getRet()` 0 both before and after, and after the change `hasRet()` is false.

Since `data` may still be null when the body has no data object, a call such as `getData().hasTime()` needs the same null check that `getData().getContent()` already needs. I leave that alone; it is a separate matter and is already described in the comment on the `data` field.

A test should parse a few JSON strings with Gson and pin down the pairs above. With `dqdx` 0, absent, and explicitly null, `getDqdx()` should be 0.0 in all three cases and `hasDqdx()` should be true, false, false. The same pattern should hold for `ret` and `time`. It should also check that `setRet(0)` on a fresh bean makes `hasRet()` true while `getRet()` stays 0, and that `getRet() == 200` still holds for a body with `"ret":200`, so the existing success check keeps its meaning.

The callers need no changes. Every current use reads `getRet()` as an `int` or reads `getMsg()`, `getData()`, `getContent()` or string getters on `Content`, and none of those return types move. Screens that want to show an unknown charge level differently can call `hasDqdx()` whenever they choose.

@@ -4,17 +4,19 @@
  * deposit, lock and score fields. Unlike the other response beans, it does not extend BaseBean and
  * does not declare Serializable. Data and Content are non-static inner classes, so each instance
  * keeps a hidden reference to an enclosing OffLineBODBean and is created through one, as in
- * outer.new Content(). Every getter returns its stored field unchanged, and no value is derived
- * from another.
+ * outer.new Content(). Every string getter returns its stored field unchanged, and no value is
+ * derived from another. The numeric fields ret, time and dqdx are kept boxed so that a value the
+ * response never carried stays distinguishable from a real zero: their getters still return 0 for
+ * a missing value, and hasRet, hasTime and hasDqdx report whether a value is present.
  */
 package com.pellelix.hzb.bean;
 
 public class OffLineBODBean {
     /**
-     * ret is an int, so it reads 0 when never set, and a caller cannot tell a real 0 from a
-     * missing value.
-     */
-    private int ret;
+     * ret is kept boxed and stays null when the response has no ret or an explicit null. getRet
+     * still reads 0 in that case; hasRet tells a real 0 from a missing value.
+     */
+    private Integer ret;
     /**
      * Null until setData is called, so reading data.getContent() needs a null check first.
      */
@@ -25,8 +27,19 @@
         this.ret = ret;
     }
 
+    /**
+     * Returns the result code, or 0 when none was set.
+     */
     public int getRet() {
-        return ret;
+        return ret == null ? 0 : ret;
+    }
+
+    /**
+     * Returns true when a result code was set, by setRet or by the parsed response, so that a
+     * real 0 can be told apart from a missing one.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     public void setData(Data data) {
@@ -51,9 +64,10 @@
      */
     public class Data {
         /**
-         * Kept as an int, so it reads 0 when unset and holds at most 2147483647.
-         */
-        private int time;
+         * Kept as a boxed int, so it holds at most 2147483647 and stays null when unset. getTime
+         * reads 0 for an unset value; hasTime reports whether one is present.
+         */
+        private Integer time;
         private String version;
         private Content content;
 
@@ -69,8 +83,18 @@
             this.time = time;
         }
 
+        /**
+         * Returns the response time, or 0 when none was set.
+         */
         public int getTime() {
-            return time;
+            return time == null ? 0 : time;
+        }
+
+        /**
+         * Returns true when a time was set, by setTime or by the parsed response.
+         */
+        public boolean hasTime() {
+            return time != null;
         }
 
         public void setContent(Content content) {
@@ -108,10 +132,11 @@
         private String ostatus_formatted;//订单状态
         private String lock_deadline;//锁车时限
         /**
-         * dqdx is the only floating-point field and reads 0.0 when unset, so an unset charge level
-         * looks the same as an empty one.
-         */
-        private double dqdx;//当前电量
+         * dqdx is the only floating-point field. It is kept boxed and stays null when the response
+         * has no charge level or an explicit null. getDqdx still reads 0.0 in that case; hasDqdx
+         * tells an unknown charge level from an empty one.
+         */
+        private Double dqdx;//当前电量
         private String score;//歌车分
         private String activity_top;//页面顶部活动文案
         /**
@@ -276,8 +301,19 @@
             this.dqdx = dqdx;
         }
 
+        /**
+         * Returns the current charge level, or 0.0 when none was set.
+         */
         public double getDqdx() {
-            return dqdx;
+            return dqdx == null ? 0.0 : dqdx;
+        }
+
+        /**
+         * Returns true when a charge level was set, by setDqdx or by the parsed response, so that
+         * a real 0.0 can be told apart from a missing value.
+         */
+        public boolean hasDqdx() {
+            return dqdx != null;
         }
 
         public void setScore(String score) {
